The travel-note list cannot be refreshed. Pull-to-refresh is switched off, and the refresh callback only resets the header. Once the first page is in, the list never shows newer notes unless the screen is reopened. A failed or empty first load can be retried only through a load-more pull, which is not obvious to users.

Pulling down should fetch page 1 again. When that page has notes, it should replace the list and paging should continue after it. When the refresh fails or comes back empty, the rows already shown should stay, and tapping them should still open the right note.

Today initXListView calls setPullRefreshEnable(false), and onRefresh does nothing but call onLoad, which stops the header and footer animations. The only fetch paths are the one started in onCreate and the one onLoadMore starts. Both run the same runnable, which reads curPage and isInitData to decide which page to ask for and how to tag the reply. After a non-empty first page, isInitData becomes false for good, so every later request is a LOAD_MORE for the next page. Nothing can ask for page 1 again.

The feature is a proper pull-to-refresh that reuses the existing runnable and the INIT_DATA path in mhandler. That path already builds a fresh FragmentTravelLogAdapter and calls setAdapter. Installing a new adapter replaces the rows, so a refresh and a first load can share it. The runnable needs to know that a refresh is asked for. Then it requests page 1 and tags the reply INIT_DATA, whatever curPage and isInitData say.

One option the code suggests is that onRefresh could reset curPage to 1 and isInitData to true and then start the thread. That would change paging state before the reply is in. If the refresh then fails, or page 1 comes back empty, the list still shows pages 1 to n while curPage says 1. The next load-more would then fetch page 1 as INIT_DATA and throw away the visible rows. I prefer a separate flag, isRefreshing, which onRefresh sets before starting the thread. The runnable copies it into a local at the top of run, so a later change to the field cannot give one request two meanings. It uses page 1 when the flag is set and curPage otherwise, and it tags the reply INIT_DATA when isInitData or the flag is true. It also stores the flag in msg.arg1, so mhandler can tell that a given message answers a refresh and clear isRefreshing then. curPage and isInitData change only when a non-empty page actually arrives.

The INIT_DATA branch needs the most care. It currently assigns travelnoteDataList and adapter before checking size, and an empty page triggers only a toast. For a refresh that ordering is a trap. If page 1 comes back empty, travelnoteDataList becomes an empty list while the old adapter stays on the XListView. ItemClickListener indexes travelnoteDataList with position - 1, so tapping any visible row would then throw. I decode into a local first. Only when that local list has items do I assign travelnoteDataList, build the adapter, call setAdapter and advance the paging state. An empty page keeps the existing toast and leaves the rows and the list they index into alone. On a first load nothing is shown yet, so leaving travelnoteDataList and adapter unassigned there changes nothing anyone can reach. No rows exist to click, and LOAD_MORE is only produced after isInitData has gone false, which happens together with setAdapter.

The advance itself moves from curPage++ to curPage = 2. On a first load the two are equal, because an INIT_DATA reply only arrives while curPage is still 1. After a refresh, curPage may be 5, and ++ would skip pages 2 to 5 on the next load-more. Setting it to 2 says what is true: page 1 has just been loaded. isInitData = false stays as it is.

The failure paths stay as they are. A LOAD_FAILED message carries a null value and lands in the else branch of mhandler. That branch dismisses the dialog, sets isLoading to 0, calls onLoad and shows the data_error toast. Because the flag is cleared at the top of handleMessage from msg.arg1, before the null check, a failed refresh also leaves isRefreshing false. The onLoad call there calls stopRefresh, so the header collapses too. curPage and isInitData were never touched, so the next load-more carries on from the page it had reached.

Overlap needs a guard. onLoadMore uses isLoading as a busy flag, and onRefresh uses the same one, setting isLoading to 1 before it starts the thread. A refresh during a load-more therefore cannot start, and a load-more during a refresh gets the existing "亲，正努力加载中..." toast. I set the flags before new Thread(...).start() rather than after, as onLoadMore does, because the runnable reads isRefreshing at once. When the refresh is refused, I call xListView.stopRefresh() rather than onLoad. onLoad would also stop the footer of a load-more that is still running, and mhandler or Timerhandler already resets that footer.

When there is no network, onRefresh collapses the header and shows the same "亲，请检查您的网络连接" toast that onCreate and onLoadMore use. No thread is started. The progress dialog is not shown for a refresh, because the header is the loading indicator. mhandler still calls progressDialog.dismiss() on every outcome, which is harmless on a dialog that is already closed.

The fetch started from onCreate does not set isLoading, so a refresh pulled during that first fetch is not blocked. It probably does no harm. The refresh's reply arrives as INIT_DATA, but the first fetch tests isInitData only after its request returns. If a non-empty refresh reply is handled first, the first reply is tagged LOAD_MORE, appends page 1 again and moves curPage to 3. Because the runnable reads the flag into a local and tags its own message, the first reply cannot consume the refresh's flag in a way that changes the second request. I leave onCreate alone, since guarding it would change how load-more behaves during the first fetch, and the task does not ask for that.

Item clicks come right after a successful refresh. travelnoteDataList points at the new first page and the new adapter shows exactly those rows, so position - 1 still lines up. The existing limit that later pages are not in travelnoteDataList is unchanged. I adjust that field's comment to say it holds the most recent first page.

Here is an example. Say the user has loaded three pages, so curPage is 4 and isInitData is false. Today a pull-down does nothing but redraw the header. Under the new code the pull asks for page 1 with p=1. Suppose the reply decodes to 10 notes. A new adapter shows those 10, curPage becomes 2 and isInitData stays false, so the next pull-up asks for page 2. If the same refresh instead decodes to zero notes, the three pages stay on screen, "暂无数据" appears, curPage is still 4, and the next pull-up asks for page 4, as it would have before.

In a second example, the first load in onCreate returns an empty page. Today the only way to retry is a pull-up, which asks for page 1 again because curPage is still 1 and isInitData is true. Now a pull-down does the same and reads naturally as "try again". If the retry brings 10 notes, they are installed and curPage goes to 2, as on any first load.

Several comments have to follow the behaviour: the class header gains a sentence on refreshing, and the isLoading comment now covers refresh fetches as well as load-more. The curPage comment says it returns to 2 after a refreshed page. The worked example in the INIT_DATA branch explains the empty-refresh case. onRefresh gets a short comment on sharing the busy guard.

A test should check several things. A refresh after two load-mores sends p=1, not the current curPage, and a non-empty reply leaves curPage at 2. An empty or failed refresh leaves curPage, isInitData and travelnoteDataList as they were. After an empty refresh, clicking the first visible row still opens the note it shows. A refresh while a load-more is in flight starts no second thread and leaves isLoading at 1. isRefreshing is false after every reply.

@@ -5,7 +5,8 @@
  * first non-empty page and appends later ones. After each load-more request a one-second Timer
  * posts to Timerhandler, which resets the list footer if no fetch is still running. curPage and
  * isInitData only advance on a non-empty page, and isLoading guards load-more against overlapping
- * fetches.
+ * fetches. Pulling the list down refreshes it: page 1 is fetched again and, when it is non-empty,
+ * replaces the rows and restarts paging from page 2; an empty or failed refresh keeps the rows.
  */
 package com.telsadex.hexinlvxing;
 
@@ -72,18 +73,23 @@
 
 	private boolean isInitData = true;// 判断是否为刷新当前逻辑
 	/**
-	 * 0 when idle and 1 while a load-more fetch is running; mhandler sets it back to 0.
+	 * 0 when idle and 1 while a load-more or refresh fetch is running; mhandler sets it back to 0.
 	 */
 	private int isLoading = 0;
+	/**
+	 * Set by onRefresh before it starts runnable, so the request asks for page 1 and is answered as
+	 * INIT_DATA; mhandler clears it when the refresh reply arrives.
+	 */
+	private boolean isRefreshing = false;
 
 	private String switchedCityId;
 	/**
 	 * Next page to request, starting at 1; it advances only after a page that decoded to at least
-	 * one item.
+	 * one item, and goes back to 2 after a refresh that brought a non-empty page 1.
 	 */
 	private int curPage = 1;
 	/**
-	 * Rows of the first page only; item clicks index into this list.
+	 * Rows of the most recently installed first page only; item clicks index into this list.
 	 */
 	private ArrayList<TravelNote_Data> travelnoteDataList;
 
@@ -98,8 +104,10 @@
 
 		public void run() {
 
+			// Read once, so one request keeps one meaning even if the field changes meanwhile.
+			boolean refreshing = isRefreshing;
 			DataDownload post = new DataDownload();
-			String pageNum = Integer.valueOf(curPage).toString();
+			String pageNum = Integer.valueOf(refreshing ? 1 : curPage).toString();
 
 			post.addKey("p", pageNum);
 			post.addKey("c", switchedCityId);// 取传过来的参数
@@ -110,7 +118,7 @@
 			Bundle data = new Bundle();
 			data.putString("value", result);
 			if (result != null) {
-				if (isInitData) {
+				if (isInitData || refreshing) {
 					msg.what = INIT_DATA;
 				} else {
 					msg.what = LOAD_MORE;
@@ -119,6 +127,8 @@
 			} else {
 				msg.what = LOAD_FAILED;
 			}
+			// arg1 marks the reply to a refresh, so mhandler can clear isRefreshing.
+			msg.arg1 = refreshing ? 1 : 0;
 			msg.setData(data);
 			mhandler.sendMessage(msg);
 		}
@@ -130,22 +140,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = msg.getData().getString("value");
+			// Cleared for every reply to a refresh, including a failed one.
+			if (msg.arg1 == 1) {
+				isRefreshing = false;
+			}
 			if (result != null) {
 				switch (msg.what) {
 				case INIT_DATA:
-					// The busy flag and footer are reset first, so they recover even when the page
-					// is empty.
+					// The busy flag, header and footer are reset first, so they recover even when
+					// the page is empty.
 					isLoading = 0;
 					onLoad();
-					travelnoteDataList=dJson.TravelNoteDecode(result);
-					adapter = new FragmentTravelLogAdapter(
-							getApplicationContext(), travelnoteDataList);
-					// For example a first page of 10 notes installs the adapter, moves curPage
-					// from 1 to 2 and makes runnable tag later responses LOAD_MORE. An empty page
-					// leaves both unchanged, so the next pull asks for page 1 again.
-					if (travelnoteDataList.size() > 0) {
+					ArrayList<TravelNote_Data> firstPage = dJson.TravelNoteDecode(result);
+					// For example a first page of 10 notes installs a new adapter, sets curPage to
+					// 2 and makes runnable tag later responses LOAD_MORE; after a refresh the same
+					// happens whatever page load-more had reached. An empty page changes nothing:
+					// a first load asks for page 1 again on the next pull, and a refresh keeps the
+					// rows already shown, so item clicks still match them.
+					if (firstPage.size() > 0) {
+						travelnoteDataList = firstPage;
+						adapter = new FragmentTravelLogAdapter(
+								getApplicationContext(), travelnoteDataList);
 						xListView.setAdapter(adapter);
-						curPage++;
+						curPage = 2;
 						isInitData = false;
 					} else {
 						Toast.makeText(getApplicationContext(),"暂无数据",
@@ -252,7 +269,7 @@
 	private void initXListView() {
 		xListView = (XListView) findViewById(R.id.mXListView);
 		xListView.setPullLoadEnable(true);
-		xListView.setPullRefreshEnable(false);
+		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
 
 	}
@@ -300,9 +317,29 @@
 		xListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Pull-to-refresh: asks for page 1 again and, when it is non-empty, replaces the list with it.
+	 * It shares the isLoading guard with load-more, so a refresh never overlaps a running fetch.
+	 */
 	@Override
 	public void onRefresh() {
-		onLoad();
+		if (!CheckNetConnect.isNetworkConnected(this)) {
+			xListView.stopRefresh();
+			Toast.makeText(this, "亲，请检查您的网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isLoading == 0) {
+			// Both flags are set before the thread starts, because runnable reads isRefreshing
+			// at once.
+			isRefreshing = true;
+			isLoading = 1;
+			new Thread(runnable).start();
+		} else {
+			// Only the header is collapsed; the running fetch resets the footer itself.
+			xListView.stopRefresh();
+			Toast.makeText(getApplicationContext(), "亲，正努力加载中...",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
